The letter index bar on the card wall can outlive the list it was built for. Once more than 19 unpinned cards have been shown, a later refresh that leaves 19 or fewer, or no cards at all, keeps the old letters on screen beside a short or hidden list. The bar should always match the cards currently shown: present with the right letters when the list is long enough to be indexed, and hidden otherwise, including before any cards have been shown. Card order, pinned cards and the more-than-19 threshold must stay as they are.

The index bar and the card list are fed from the same call, but only one of them is refreshed every time. bindCards rebuilds sortedCards from scratch and hands it to the adapter, while the letters in cardData.indexLetters are written only inside one branch of sortAndIndexCards. Whatever that branch does not reach keeps the value it had after some earlier bind. That is the whole defect: indexLetters describes the last list that was long enough, not the list that is bound now.

There are three ways to miss the branch. sortAndIndexCards returns a new empty list right away when there are no unpinned cards, so neither the letters nor the view are touched. With between 1 and 19 cards it sorts and returns, because the condition asks for cards.size() > 19. And when bindCards receives null it returns before sortAndIndexCards is called at all, having already set the RecyclerView to GONE. In all three cases the letters from an earlier bind survive, and nothing asks the view to refresh.

A concrete case: 20 unpinned cards, ten whose sort key is "LI" and ten whose key is "ZHANG". The first bind passes the size check, the first item of each group gets a title, and indexLetters becomes [L, Z]. Now one of the "ZHANG" cards goes away and bindCards runs with 19. Under the present lines the sort happens, the size check fails, and indexLetters is still [L, Z], with the bar still showing both letters. The 19 items are freshly wrapped CardItem objects and no title is written into them, so the bar offers letters for groups the list no longer marks. Under the new lines the same bind yields null for the letters and the bar is hidden.

The second case is plainer. After that first bind of 20 cards, bindCards gets an empty list. The RecyclerView goes to GONE, sortAndIndexCards returns an empty ArrayList, and indexLetters remains [L, Z]. The user sees a letter bar with nothing next to it. With the new lines the empty list goes through the same path as any other, gives null letters, and the bar disappears together with the list. A null list ends the same way, through an explicit call before the early return.

Pinned cards make the threshold easier to cross than it looks. Only the cards that are not shown on top go into myNameCardList, and only that list is measured. With 25 cards of which 5 are pinned there are 20 to index; pinning one more leaves 19, so the index should go away although the total has not changed. So the stale bar does not need a deletion to appear; moving a single card to the top is enough. I keep counting only the unpinned cards, because that is today's rule and nothing about it is wrong.

The smallest repair would be to add an else to the size check that sets indexLetters to null and calls refreshIndexView. It would cover the short list, but the empty early return and the null return in bindCards would each need the same two statements, and the method would go on mixing sorting, titling, storing and view work. That mixture is how the gap arose: the method owns the state but has exits that forget about it. I would rather have one method that only computes an answer for a given list, and one place that stores the answer and updates the bar.

So buildIndexLetters takes the unpinned items, already sorted, writes the titles and returns the letters, or null when there are 19 or fewer. Having a return value means every path has to say what the letters are, including the short one. showIndexLetters then assigns cardData.indexLetters and calls refreshIndexView, and it is the only place left that writes the field after construction. bindCards calls it on the null path and at the end of the normal path, so no exit leaves the field as it was.

The noIndexLetter parameter goes away with the old method. sortAndIndexCards is private and bindCards passes it false, so the flag selects nothing; keeping it would mean keeping a further way to skip the index without clearing it. Sorting moves to bindCards, next to the sort of the pinned cards, with the same PinyinComparator on the same list. Sorting an empty list is harmless, so no special case for it is needed.

Inside the loop the grouping is unchanged. curLetter starts as a space, which no index letter equals, so the first item always opens a group; for sort keys A, A, B the titles are still "A", null, "B" and the letters [A, B]. The check for a null item is not carried over, because bindCards fills the list with new CardItem(businesscard) and nothing else. Since a letter is non-null exactly when a group opens, adding it to the result there gives the same letters in the same order.

The order of the steps in bindCards matters a little. The titles have to be in the items before bindData receives them, so buildIndexLetters runs first, and only then is the combined list bound. The bar is updated after bindData, which means the letters go up once the adapter holds the matching cards. Today it is the other way round, with refreshIndexView called in the middle of assembling the list. Both steps happen in one call, so I do not expect a visible difference, but the new order reads more honestly.

bindIndexView has the same weakness at the start of the view's life. It passes cardData.indexLetters straight to setIndexLetters, which, as its own comment says, may be null, and it says nothing about visibility. Whether an empty bar shows at that moment therefore depends on the layout, and if the first list has 19 cards or fewer nothing corrects it later. Calling refreshIndexView there applies the rule that no letters means no bar from the first moment. If letters already exist when the view is set up, they are handed over and the bar is made visible, so that route is kept too.

I considered changing refreshIndexView itself, for instance to derive the letters from sortedCards each time. That would put list logic into a view method and would need to tell pinned cards from the rest again. Its rule is already right: return if the index view has not been found, show letters if there are any, hide the bar otherwise. It is just not called often enough. Only its comment deserves a word about why an early call is not lost.

For callers, bindCards keeps its signature and still accepts null, an empty list or a full one, and the activity that owns the two fragments goes on creating them and setting the data type as before. The stack activity uses PinyinComparator, its getSortKey and CreateTimeComparator from this class, and none of those is touched. What can be noticed from outside is the bar disappearing when it has nothing to point at, plus cardData.indexLetters becoming null in that state, so the comment on CardData should say so.

A test should pin the transitions more than the single states. Binding 20 unpinned cards and then 19 should end with null letters and a hidden bar; 20 followed by an empty list, and 20 followed by null, should end the same way; going back to 20 should bring the bar back with the letters of the new cards, not the first ones. One case with 20 unpinned cards plus a few pinned ones should confirm that the pinned ones neither count towards the threshold nor receive letters. Finally, a view that has been set up without any cards should have its bar hidden, and the order of the bound items should be the same as today in each case.

@@ -2,9 +2,10 @@
  * Shows one tab's business cards in a RecyclerView through CardWallAdapter, with a letter index
  * bar for jumping through the list. bindCards puts pinned cards first, newest first by createTime,
  * then the rest ordered by the pinyin of two item values. When more than 19 unpinned cards are
- * sorted, it fills in index titles and letters. The owning activity sets the data type before
- * initData and writes cardData.cards before calling bindCards. A "new_add_card_id" event stores a
- * card id that the next bindCards scrolls to once.
+ * bound, it fills in index titles and letters; with fewer, the letters are cleared and the index
+ * bar is hidden. The owning activity sets the data type before initData and writes cardData.cards
+ * before calling bindCards. A "new_add_card_id" event stores a card id that the next bindCards
+ * scrolls to once.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * cards is the list the activity hands in, sortedCards is what the adapter shows, indexLetters
-     * feeds the index bar, and pendingCardId of 0 means no scroll target.
+     * cards is the list the activity hands in, sortedCards is what the adapter shows, and
+     * pendingCardId of 0 means no scroll target. indexLetters feeds the index bar and always
+     * belongs to the last list given to bindCards; it is null when that list has no index.
      */
     static class CardData {
         CardWallAdapter adapter = null;
@@ -183,49 +185,43 @@
     private View mRootView = null;
 
     /**
-     * Sorts the given list in place and returns it. Index data is built only when noIndexLetter is
-     * false and there are more than 19 cards; otherwise indexLetters and the index view are left
-     * as they are.
-     */
-    private List<CardItem> sortAndIndexCards(List<CardItem> cards, boolean noIndexLetter) {
-        if (cards == null || cards.size() == 0) {
-            return new ArrayList<CardItem>();
-        }
-
-        Collections.sort(cards, new PinyinComparator());
-
-        if (!noIndexLetter && cards.size() > 19) {
-            // A space never equals a getIndexLetter result, so the first item always opens a
-            // group.
-            char curLetter = ' ';
-            List<String> strLetters = new ArrayList<String>();
-            for (int i = 0; i < cards.size(); i++) {
-                CardItem item = cards.get(i);
-
-                if (item != null) {
-                    char firstLetter = getIndexLetter(item);
-                    String letter = null;
-                    if (firstLetter != curLetter) {
-                        curLetter = firstLetter;
-                        letter = String.valueOf(firstLetter);
-                    }
-
-                    // Only the first item of each letter group gets a title; the rest get null.
-                    // For example, sort keys A, A, B give titles "A", null, "B" and letters [A,
-                    // B].
-                    item.indexTitle = letter;
-                    if (letter != null) {
-                        strLetters.add(letter);
-                    }
-                }
-            }
-            cardData.indexLetters = new String[strLetters.size()];
-            cardData.indexLetters = strLetters.toArray(cardData.indexLetters);
-
-            refreshIndexView();
-        }
-
-        return cards;
+     * Writes the index titles into the given items and returns the letters for the index bar. The
+     * items must already be in PinyinComparator order. Returns null, and leaves the titles alone,
+     * when there are 19 items or fewer, because such a short list has no index.
+     */
+    private String[] buildIndexLetters(List<CardItem> sortedItems) {
+        if (sortedItems.size() <= 19) {
+            return null;
+        }
+
+        // A space never equals a getIndexLetter result, so the first item always opens a group.
+        char curLetter = ' ';
+        List<String> strLetters = new ArrayList<String>();
+        for (CardItem item : sortedItems) {
+            char firstLetter = getIndexLetter(item);
+            String letter = null;
+            if (firstLetter != curLetter) {
+                curLetter = firstLetter;
+                letter = String.valueOf(firstLetter);
+                strLetters.add(letter);
+            }
+
+            // Only the first item of each letter group gets a title; the rest get null. For
+            // example, sort keys A, A, B give titles "A", null, "B" and letters [A, B].
+            item.indexTitle = letter;
+        }
+
+        return strLetters.toArray(new String[strLetters.size()]);
+    }
+
+    /**
+     * Replaces the stored letters and brings the index bar in line with them. Every path through
+     * bindCards ends up here, so letters of an earlier list never stay on screen. Null means the
+     * current list has no index and hides the bar.
+     */
+    private void showIndexLetters(String[] letters) {
+        cardData.indexLetters = letters;
+        refreshIndexView();
     }
 
     /**
@@ -308,14 +304,14 @@
 
     private void bindIndexView() {
         this.views.indexView.setOnIndexTouchLisener(indexTouchListener);
-        // indexLetters may still be null at this point. refreshIndexView supplies them after the
-        // first indexed sort.
-        this.views.indexView.setIndexLetters(cardData.indexLetters);
+        // indexLetters may still be null at this point. The bar then stays hidden until bindCards
+        // gets a list that is long enough for an index.
+        refreshIndexView();
     }
 
     private void refreshIndexView() {
-        // Does nothing before bindView has found the index view. With no letters, the bar is
-        // hidden.
+        // Does nothing before bindView has found the index view; bindIndexView calls this again
+        // once the view is there. With no letters, the bar is hidden.
         if (views.indexView == null)
             return;
         if (this.cardData.indexLetters != null && this.cardData.indexLetters.length > 0) {
@@ -341,8 +337,9 @@
     }
 
     /**
-     * Visibility is set before the null check, so null hides the list and returns. An empty list
-     * also hides it but still binds an empty list into the adapter.
+     * Visibility is set before the null check, so null hides the list and the index bar and
+     * returns. An empty list also hides both but still binds an empty list into the adapter. For
+     * any other list the index bar is shown only when more than 19 cards are not pinned.
      */
     public void bindCards(List<BusinessCard> businessCards) {
         if (businessCards == null || businessCards.size() == 0){
@@ -352,6 +349,8 @@
         }
                 
         if (businessCards == null) {
+            // The list has just been hidden, so its index bar must not stay behind.
+            showIndexLetters(null);
             return;
         }
 
@@ -371,8 +370,16 @@
         Collections.sort(topCardList, new CreateTimeComparator());
 
         this.cardData.sortedCards.addAll(topCardList);//置顶的名片按创建时间排在前面
-        this.cardData.sortedCards.addAll(sortAndIndexCards(myNameCardList, false));//其余名片按拼音排序
+
+        Collections.sort(myNameCardList, new PinyinComparator());
+        // The titles must be in the items before the adapter gets them. Pinned cards are left out
+        // of the index and do not count towards its minimum size.
+        String[] indexLetters = buildIndexLetters(myNameCardList);
+        this.cardData.sortedCards.addAll(myNameCardList);//其余名片按拼音排序
+
         this.cardData.adapter.bindData(this.cardData.sortedCards);
+        // Also called without letters, which clears the index of a longer list bound earlier.
+        showIndexLetters(indexLetters);
 
         // After scrolling to the target, if it is the last visible row, the list moves 250dp
         // further. The id is then reset to 0, so the scroll happens once.
